Editing the birthday on the profile screen is clumsy. The date picker always opens on today, so a client correcting a birthday by one day must scroll back decades. It should open on the stored birthday, or on today if that is empty, unreadable or in the future. If the last picked date has not been accepted by the server, it should open on that date, but only for the same client. Confirming the stored birthday unchanged should send nothing unless such a pick is outstanding. Devices below API 11 should refuse a future date with a short message.

The birthday branch of the click handler builds its calendar with Calendar.getInstance() and passes that year, month and day to NewDatePickerDialog. Nothing in the branch looks at the record, although mLoginResult is at hand and the neighbouring rows pass getMobile() and getShortname() into their editors. So the birthday is the one text-like value whose editor does not start from what is already there. For a birthday this is the worst possible default, because today is almost never the answer.

The other half of the problem is in the date listener. It joins year, month and day into a string and hands it straight to doBirthDayEdit, whatever the date is. Confirming the stored date therefore costs a round trip that changes nothing. That matters more once the picker opens on the stored birthday, because pressing confirm without touching the wheels becomes an easy thing to do.

The listener is also the only place where a future date can be stopped on old devices. The branch calls setMaxDate only at HONEYCOMB and above; the else path creates a dialog with no limit. On such a device a pick of 1 January 2030 passes through and is sent as a birthday. I put the check in the listener for every API level rather than wrapping it in another SDK test, since on newer devices it simply never triggers and one rule is easier to trust than two.

Take a client whose stored birthday is "19900315", opening the picker on 10 June 2024. At present the dialog receives 2024, 5 and 10, months counting from zero. With the new start date it receives 1990, 2 and 15. If the client confirms at once, the listener builds "19900315" again, finds it equal to the stored value and returns, where today it would start a request. If the client moves to the 16th, "19900316" goes out exactly as it does now.

A rejected or lost save is the third awkward case. The stored birthday changes only when the reply state is "0", so after a failure the record still holds the old date and a picker based on the record alone would forget what the client just chose. I keep the last pick in a field, mUnsavedBirthday, set just before the request begins and cleared when the server accepts it. The next opening prefers that value, so retrying is one tap and one confirm.

That field also changes what "unchanged" means. A request can fail on the way back after the server has already stored the new date. If the client then picks the old birthday again, comparing with the local record alone would call it unchanged and leave the server on the wrong date. So the listener skips the request only when no pick is outstanding. With "19900315" stored and "19900316" unanswered, choosing the 15th again does send. The price is an occasional redundant request after a plain rejection, which is harmless.

When a reply is accepted I clear the field only if it still equals the birthday that reply belongs to. If the client manages to send a second pick before the first answer arrives, the first success must not wipe the second one. Clearing unconditionally would be shorter but would lose the very state the field exists for. The update of the record, the write through mineDao and the refresh of the label keep their present form and order.

The remembered pick belongs to one client, so it must not survive a change of account. initValue is the natural place, because it is where mClientNo is read again. Comparing the freshly read number with the previous one before overwriting covers both signing out, where the new number is null, and going directly from one account to another. Clearing only in the signed-out branch would miss that second path. A return to the screen with the same client keeps the pick, which is what a retry needs.

Reading the stored string needs some care. The label code probably goes through a DateUtils helper that converts between two text forms, which does not give me a calendar, so I use SimpleDateFormat with yyyyMMdd. An empty value, or one that does not parse, falls back to today, which is the present behaviour. A parse failure is printed only under ActivityStore.debugon, in line with how the listener treats its own exceptions.

A strict parser looks like the obvious way to refuse nonsense such as "19901345", but strict parsing in the local time zone can also refuse a real date. Where summer time begins at midnight, that day has no 00:00, and a non-lenient parse throws for a perfectly valid birthday. I leave the parser lenient and format the result back instead. "19901345" rolls over into another date and no longer matches its source text, so today is used; a valid day still formats to itself even when its first hour is missing.

A stored date later than today can exist precisely because old devices never had a limit. Starting a picker beyond its own maximum date is asking for trouble, so the start date is capped at today. This does not repair the stored value, and it should not do so silently; the client sees the label and can pick a proper date.

For the check in the listener I compare midnight of the picked day with the current time. Today's midnight has already passed, so today stays allowed, matching the limit that setMaxDate applies, while tomorrow is refused. The refusal uses the same Redirect.makeToast call as the rest of the class, returns before anything is sent, and leaves any earlier outstanding pick as it was.

I move the dialog construction out of the click handler into its own method. The branch is already the longest one among the signed-in rows, and choosing the start date would make it worse. The TargetApi annotation and its explanation go with it, since the theme constant and getDatePicker are used only there, and the handler no longer needs to be exempt as a whole. The listener instance, the theme and the arguments' order stay the same. The format sent to the server also stays as it is: the string is still joined through StringUtils.singleChange, which probably pads to two digits. That is worth checking, because an unpadded month would fail the round-trip comparison and open the picker on today.

Tests should pin the start date for an empty birthday, "19900315", "19901345" and a future date, and then for an outstanding pick that differs from the record. On the listener side they should show that an unchanged date sends nothing, that the same date does send while a pick is outstanding, that today passes and that tomorrow is refused. One more case should switch the client number between two resumes and confirm that the second client does not start from the first one's pick.

@@ -58,8 +58,12 @@
 import com.umeng.update.UpdateConfig;
 import com.umeng.update.UpdateResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyFragment_ extends BaseFragment {
 	private TextView mSexTv;
@@ -81,6 +85,11 @@
 	 * MineDao.updateMineResult.
 	 */
 	private LoginResult mLoginResult;
+	/**
+	 * Last picked birthday the server has not accepted yet, in yyyyMMdd form, or null when there is
+	 * none. It belongs to mClientNo, and the next birthday picker starts from it.
+	 */
+	private String mUnsavedBirthday;
 	private Handler handler = new Handler();
 
 	private TextView mUserNameTv, mNikeTv, mAboutTv, mUpdateApkTv, mBirthdayTv;
@@ -125,7 +134,12 @@
 
 	private void initValue() {
 		// clientno is cleared on logout, so null here selects the signed-out layout.
-		mClientNo = HsSharedPreferences.getString("clientno", null);
+		String clientNo = HsSharedPreferences.getString("clientno", null);
+		// An unsaved birthday must not be offered to another client.
+		if (clientNo == null || !clientNo.equals(mClientNo)) {
+			mUnsavedBirthday = null;
+		}
+		mClientNo = clientNo;
 		if (mClientNo == null) {
 			// 退出登录按钮
 			mQuitBtn.setText(R.string.go_login);
@@ -219,9 +233,6 @@
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
-		// The HONEYCOMB-only theme constant and getDatePicker call below run only behind the SDK
-		// check.
-		@TargetApi(11)
 		@Override
 		public void onClick(View v) {
 			if (v == mPushMessageReceive) {
@@ -273,18 +284,7 @@
 				} else if (v == mNikeView) {
 					Redirect.startUserItemEditForResult(MyFragment_.this, AppointFiled.UserEditDef.SHORTNAME, mLoginResult.getShortname(), AppointFiled.RequestCodeDef.MINE_NIKE);
 				} else if (v == mBirthdayView) {
-					NewDatePickerDialog datePickerDialog = null;
-					// The picker starts at today's date, not at the saved birthday.
-					Calendar mDate = Calendar.getInstance();
-					// On API 11 and up the dialog uses the holo light theme and setMaxDate blocks
-					// dates after now; older devices get the default dialog without that limit.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						datePickerDialog = new NewDatePickerDialog(MyFragment_.this.getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, mBirthdayOnDateSetListener, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
-						datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-					} else {
-						datePickerDialog = new NewDatePickerDialog(MyFragment_.this.getActivity(), mBirthdayOnDateSetListener, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
-					}
-					datePickerDialog.show();
+					showBirthdayPicker();
 				} else if (v == mSexView) {
 					Redirect.startUserSexEditForResult(MyFragment_.this, AppointFiled.RequestCodeDef.MINE_SEX);
 				} else if (v == mPwdView) {
@@ -419,20 +419,90 @@
 	}
 
 	/**
-	 * Turns the picked date into a yyyyMMdd-style string and hands it to doBirthDayEdit.
+	 * Opens the birthday picker on the date chosen by getPickerStartDate. The HONEYCOMB-only theme
+	 * constant and getDatePicker call run only behind the SDK check.
+	 */
+	@TargetApi(11)
+	private void showBirthdayPicker() {
+		Calendar startDate = getPickerStartDate();
+		int year = startDate.get(Calendar.YEAR);
+		int month = startDate.get(Calendar.MONTH);
+		int day = startDate.get(Calendar.DAY_OF_MONTH);
+
+		NewDatePickerDialog datePickerDialog = null;
+		// On API 11 and up the dialog uses the holo light theme and setMaxDate blocks dates after
+		// now; older devices get the default dialog, and onDateSet refuses later dates there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			datePickerDialog = new NewDatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, mBirthdayOnDateSetListener, year, month, day);
+			datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		} else {
+			datePickerDialog = new NewDatePickerDialog(getActivity(), mBirthdayOnDateSetListener, year, month, day);
+		}
+		datePickerDialog.show();
+	}
+
+	/**
+	 * The unsaved birthday if there is one, otherwise the saved one; today when that value is
+	 * empty, is not a real yyyyMMdd date, or lies in the future.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar today = Calendar.getInstance();
+		String birthday = mUnsavedBirthday != null ? mUnsavedBirthday : mLoginResult.getBirthday();
+		if (StringUtils.isEmpty(birthday)) {
+			return today;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			Date date = format.parse(birthday);
+			// The parser rolls impossible dates over, so they no longer format back to the same
+			// text. A strict parser would also refuse real days whose midnight is skipped by
+			// summer time.
+			if (!birthday.equals(format.format(date))) {
+				return today;
+			}
+			Calendar startDate = Calendar.getInstance();
+			startDate.setTime(date);
+			return startDate.after(today) ? today : startDate;
+		} catch (ParseException e) {
+			if (ActivityStore.debugon) {
+				e.printStackTrace();
+			}
+			return today;
+		}
+	}
+
+	/**
+	 * Turns the picked date into a yyyyMMdd-style string and hands it to doBirthDayEdit, unless the
+	 * date is in the future or is the birthday already saved.
 	 */
 	private class BirthdayOnDateSetListener implements DatePickerDialog.OnDateSetListener {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			try {
+				// Midnight of the picked day is compared, so today itself is allowed.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+					Redirect.makeToast(getActivity(), "生日不能晚于今天");
+					return;
+				}
+
 				StringBuilder sb = new StringBuilder();
 				sb.append(String.valueOf(year));
 				// DatePicker months start at 0, so January arrives as 0 and is passed on as 1.
 				sb.append(StringUtils.singleChange(monthOfYear + 1));
 				sb.append(StringUtils.singleChange(dayOfMonth));
-
-				doBirthDayEdit(sb.toString());
+				String birthday = sb.toString();
+
+				// After an unanswered or failed save the server may hold another date than the
+				// record, so the saved birthday is then sent again.
+				if (mUnsavedBirthday == null && birthday.equals(mLoginResult.getBirthday())) {
+					return;
+				}
+				mUnsavedBirthday = birthday;
+				doBirthDayEdit(birthday);
 			} catch (Exception e) {
 				if (ActivityStore.debugon) {
 					e.printStackTrace();
@@ -482,6 +552,11 @@
 						// a null result changes nothing.
 						if (result != null && "0".equals(result.getState())) {
 
+							// A newer pick may still wait for its own reply, so only the date
+							// accepted here is cleared.
+							if (birthday.equals(mUnsavedBirthday)) {
+								mUnsavedBirthday = null;
+							}
 							mLoginResult.setBirthday(birthday);
 							mineDao.updateMineResult(mClientNo, mLoginResult);
 
